The "created" flag an account gets from the server JSON is lost whenever the account travels as a Parcelable. Only the password is written after User's own fields, so any account rebuilt from a Parcel reports false from isFbCreated(), even if the original said true. The sign-up screen branches on this flag, so a copy handed between components can take the wrong path.

The flag should survive a round trip through a Parcel exactly as the password does. Accounts that never had the flag should still read back as false, and the subclasses' own parcelled fields must keep working.

Today mFbCreated is set in only one place: the JSON constructor reads it from the "created" key when that key is present. writeToParcel calls super.writeToParcel and then writes only mPassword. The Parcel constructor calls super(parcel) and then reads only mPassword. The field's own javadoc admits the gap: the flag is not written to the parcel, so an account rebuilt from a Parcel reports false. Elsewhere in the program, SignUpActivity tests profile.isFbCreated() == true. So whether that branch runs depends on whether the instance came straight from JSON or passed through a Parcel on the way. That is the weakness I want to close.

The fix is to treat the flag like the password. writeToParcel appends it right after mPassword, and the Parcel constructor reads it right after mPassword. Both sides live in this class, and the order is the whole contract, so the two changes have to go together. Each comment that states the current order needs updating too. That includes the file header, the comment in the Parcel constructor, which now calls the password "the last value writeToParcel appends" and would become false, and the field javadoc.

For the encoding I use writeInt(mFbCreated ? 1 : 0) and read it back as readInt() != 0. Parcel's boolean read and write methods only exist on recent platform levels, and nothing in this class relies on those. writeByte would also work. An int is the most common idiom and costs nothing here, since Parcel pads to four bytes anyway. Another option would be a boolean array, but that adds a length prefix and allocation for a single bit, with no benefit.

The subclasses are the main thing to check. FacebookAccount and TorritraAccount both override writeToParcel and call super.writeToParcel(dest, flags) before writing their own fields. Their Parcel constructors are probably built the same way, calling super(parcel) first and then reading their own fields. If so, the extra int is written and consumed inside AbstractAccount before either subclass touches the parcel, and their values stay aligned. This still has to be confirmed in both subclasses. If one of them read its fields before delegating, it would already be broken with the password, so I expect it to be fine. Parcels here are in-memory hand-offs between components of the same build. No server or stored file reads this layout, so changing it does not break saved data.

Two edge cases matter. First, accounts built by the raw-value constructors never set the flag, so they write 0 and read back false, which matches what isFbCreated() returns on them today. Second, a JSON object without a "created" key leaves the field at its default false, and that also round-trips as false. The password side is untouched. A null password is still written and read with writeString and readString exactly as before.

As an example, take an account built from JSON with "created": true and "password": "abc". Under the present lines, writing it to a Parcel and reading it back gives getPassword() "abc" and isFbCreated() false. Under the new lines the parcel carries an extra int 1 after "abc", and the rebuilt account reports "abc" and true. An account built with the firstname/email/password constructor reports false before and after, and its parcel now carries 0 after the password.

I also want the isFbCreated() getter documented. A reader should learn there that the value comes from the server's "created" key and now survives parcelling, so nobody re-adds a workaround around the Parcelable path.

A test should write each of these accounts to a Parcel, reset the data position to 0, and construct a concrete subclass from it. It should assert that both getPassword() and isFbCreated() match the original. It should cover a true flag, a false flag, and an account built without JSON. It should also check that a subclass field written after the base fields still reads back correctly, since that is where an ordering mistake would show up.

@@ -2,8 +2,8 @@
  * Models the signed-in user on top of User by adding a password and a flag read from the JSON
  * "created" field. It also carries shared key names for stored preferences and a set of status
  * codes. Instances are built from raw values, from a server JSON object, or from a Parcel.
- * writeToParcel appends the password after User's own fields, in the same order the Parcel
- * constructor reads them back.
+ * writeToParcel appends the password and then the "created" flag after User's own fields, in the
+ * same order the Parcel constructor reads them back.
  */
 package com.torritra.model;
 
@@ -75,8 +75,9 @@
 	public static final int SPOKESMAN_STATUS_ACTIVATED = 3 ;
 	
 	/**
-	 * Set only by the JSON constructor from "created". It is not written to the parcel, so an
-	 * account rebuilt from a Parcel reports false.
+	 * Set by the JSON constructor from "created". It is written to the parcel right after the
+	 * password, so an account rebuilt from a Parcel reports the same value as the account it was
+	 * written from. Accounts built from raw values report false.
 	 */
 	private boolean mFbCreated;
 	
@@ -117,9 +118,12 @@
 	 */
 	public AbstractAccount(Parcel parcel) {
 		super(parcel);
-		// Must come after super(parcel): the password is the last value writeToParcel appends, so
-		// it is read after User's fields.
+		// Must come after super(parcel): writeToParcel appends the password and then the created
+		// flag after User's fields, so they are read back in that same order.
 		mPassword = parcel.readString() ;
+		// Stored as an int because Parcel has no boolean accessors on older platform levels; any
+		// non-zero value reads back as true.
+		mFbCreated = parcel.readInt() != 0 ;
 	}
 	
 	/**
@@ -151,6 +155,11 @@
 		this.mPassword = password;
 	}
 	
+	/**
+	 * Whether the server reported the account as newly created ("created" in the JSON). The value
+	 * survives a round trip through a Parcel, so a copy passed between components as a Parcelable
+	 * reports the same value as the instance that parsed the JSON.
+	 */
 	public boolean isFbCreated() {
 		return mFbCreated;
 	}
@@ -164,8 +173,10 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
 		// Written after the base fields to mirror the read order in the Parcel constructor;
-		// changing either side alone shifts every value read after it.
+		// changing either side alone shifts every value read after it. Subclasses append their
+		// own fields after these two values.
 		dest.writeString(mPassword) ;
+		dest.writeInt(mFbCreated ? 1 : 0) ;
 	}
 	
 }
